Three of the callback interfaces in this holder bundle several events: the item-action listener has five methods, the state listener has four and the contacts-loaded listener has two. Anyone who cares about only one event, usually in an anonymous class, still has to write empty bodies for all the rest. That is noisy and easy to get wrong: someone who stubs out the view-carrying variant of an event silently loses the event itself. Receivers should be able to override only what they handle, with sensible fallbacks, and existing implementers must keep working unchanged.

The holder class only declares nested interfaces. Most of them carry a single method, such as `DoneListener.onDone()`, `IndexListener.onIndexSelected(int)` or `StationSelectListener.onStationSelected(StationInfo)`. Three of them are wider. `ItemActionListener` declares `onAction()`, `onItemRemoved(int)`, `onItemToggled(int, boolean)`, `onItemActionView(int, TextView)` and `onItemAction(int)`. `StateListener` declares `onStateOne()` through `onStateFour()`. `ContactsLoadedListener` declares `onContactsLoadedWithViews(List<ContactInfo>, TextView, LinearLayout, LinearLayout)` and `onContactsLoaded(List<ContactInfo>)`.

For these three, every implementer pays for the whole surface. Take a dialog that only reacts to the second state. Today it has to be an anonymous `StateListener` with four methods, three of them empty. The item-action listener is worse, with five methods to spell out for an adapter that perhaps only wants removals. The noise is the small cost. The bigger one is that the paired methods invite mistakes. `onItemActionView` and `onItemAction` describe the same kind of event, one with the view attached and one without. A receiver that only cares about the position naturally implements `onItemAction` and leaves `onItemActionView` empty. If the sender happens to use the view variant, that receiver hears nothing. `ContactsLoadedListener` has exactly the same shape.

What I want is the familiar listener-adapter idiom: for each wide interface, a base class with empty bodies that implements it, so a receiver extends it and overrides only what it needs. For the paired methods, the base class should do more than stay silent. The view-carrying variant forwards to the plain variant by default. So `onItemActionView(position, view)` calls `onItemAction(position)`, and `onContactsLoadedWithViews(contacts, tvCount, layout, layoutDelete)` calls `onContactsLoaded(contacts)`. A receiver that overrides only the plain method then gets the event from either entry point. A receiver that wants the views overrides the view method and takes over fully.

The code itself suggests a few alternatives. Java 8 default methods on the interfaces would be the most compact, but this is Android code in a style that suggests an older language level. Default methods depend on the build's desugaring and minimum SDK, and I do not want this holder to be what forces that decision. Abstract classes work at every language level. A second option is splitting the wide interfaces into single-method ones. That would break every existing implementer and every method signature that takes them. The adapter constructor takes an `ItemActionListener`, a refund adapter keeps a `ContactsLoadedListener` field, and a dialog factory method takes a `StateListener` as a parameter. Adding base classes leaves all of those untouched.

I make the base classes `public static abstract` nested classes. They are abstract even though no method in them is abstract, so nobody instantiates a do-nothing listener by accident; `new Callbacks.SimpleStateListener(){ ... }` is the intended use. Static nesting keeps them independent of any `Callbacks` instance, which matters because the holder has no state and is never meant to be instantiated for this. I name them `SimpleItemActionListener`, `SimpleStateListener` and `SimpleContactsLoadedListener`. I avoid the word "Adapter" because in this code base that word already means list adapters.

Each base class is placed right after the interface it serves. The interface javadoc gains a sentence pointing at it, so someone reading `ItemActionListener` finds the easier route. The file header currently says the holder collects callback interfaces and has no fields, methods or state of its own. After this work it also holds the base classes, so the header has to say so. The second claim is still true: the holder itself gains no fields or methods, only more nested types.

Two worked examples. First, a receiver that only counts removals. Under the present lines it must implement five methods to handle `onItemRemoved(2)`. With the base class it overrides `onItemRemoved` alone. A later call to `onItemToggled(2, true)` on it does nothing, because the body is empty. That matches what the hand-written empty stub does today.

Second, a receiver extending the contacts base class that overrides only `onContactsLoaded`. When the sender calls `onContactsLoadedWithViews(threeContacts, tvCount, layout, layoutDelete)`, the base implementation calls `onContactsLoaded(threeContacts)` and the receiver sees the three contacts. Under the present lines, the same receiver written as a direct implementer would have an empty `onContactsLoadedWithViews` and would see nothing for that call.

The forwarding default has one edge case. If some sender calls both `onItemActionView` and `onItemAction` for a single user action, a subclass that overrides only `onItemAction` would hear the event twice. Probably each sender picks one of the two for a given event, but that still has to be checked wherever `ItemActionListener` is dispatched. I accept the risk, because the alternative default silently drops events, which is harder to notice. A subclass that overrides `onItemActionView` without calling super gets no forwarding at all, which is the right behaviour for someone who wants the view.

For `StateListener` there is no pairing, so all four bodies stay empty. `onStateOne` through `onStateFour` are independent outcomes, and guessing a relationship between them would be wrong.

The views passed to `onContactsLoadedWithViews` are not touched by the default, so null views are harmless there. The same holds for the `TextView` in `onItemActionView`. The base classes read none of their arguments beyond passing `position` and `contacts` through unchanged.

Nothing else in the program has to change. `RobFillTicketActivity` implements `StationSelectListener` and `StopPairListener`, both single-method, and it already extends `BaseActivity`, so it could not extend a base class anyway and keeps implementing interfaces directly. That is the main limit of this approach: a class with a superclass still has to write out the full interface. Every type that currently accepts `ItemActionListener`, `StateListener` or `ContactsLoadedListener` accepts subclasses of the new bases without change, because those subclasses implement the interfaces. No new imports are needed. `TextView`, `LinearLayout`, `List` and `ContactInfo` are already imported for the interface signatures.

A test should pin down four things. An anonymous `SimpleItemActionListener` that overrides only `onItemAction` should record position 4 when `onItemActionView(4, null)` is called. One that overrides `onItemActionView` without calling super should not see `onItemAction` fire. An anonymous `SimpleContactsLoadedListener` that overrides only `onContactsLoaded` should receive the same list instance passed to `onContactsLoadedWithViews` with null views. A `SimpleStateListener` with nothing overridden should accept all four calls without effect.

@@ -2,6 +2,10 @@
  * Collects single-purpose callback interfaces as nested types. Each one reports one kind of event
  * back to its owner: an item position, a selected entity, a text result, a refresh or a
  * completion. The holder class has no fields, methods or state of its own.
+ *
+ * The interfaces that declare several methods also get an abstract base class with empty bodies,
+ * so a receiver can extend it and override only the events it handles. Where an interface offers
+ * the same event with and without views, the base class forwards the view variant to the plain one.
  */
 package com.rm.bus100.utils;
 
@@ -22,6 +26,7 @@
 	/**
 	 * 条目操作回调
 	 *
+	 * Receivers that only need some of these events can extend {@link SimpleItemActionListener}.
 	 */
 	public interface ItemActionListener{
 		void onAction();
@@ -34,6 +39,37 @@
 	}
 
 	/**
+	 * Base class for {@link ItemActionListener} with empty bodies, so a receiver overrides only
+	 * the events it handles.
+	 *
+	 * {@link #onItemActionView(int, TextView)} forwards to {@link #onItemAction(int)} by default,
+	 * so a receiver that does not need the view still hears about the action.
+	 */
+	public static abstract class SimpleItemActionListener implements ItemActionListener{
+
+		@Override
+		public void onAction(){
+		}
+
+		@Override
+		public void onItemRemoved(int position){
+		}
+
+		@Override
+		public void onItemToggled(int position, boolean selected){
+		}
+
+		@Override
+		public void onItemActionView(int position,TextView view){
+			onItemAction(position);
+		}
+
+		@Override
+		public void onItemAction(int position){
+		}
+	}
+
+	/**
 	 * 完成回调
 	 *
 	 */
@@ -76,6 +112,7 @@
 	/**
 	 * 状态回调
 	 *
+	 * Receivers that only need some of these states can extend {@link SimpleStateListener}.
 	 */
 	public interface StateListener{
 		void onStateOne();
@@ -85,6 +122,29 @@
 	}
 
 	/**
+	 * Base class for {@link StateListener} with empty bodies, so a receiver overrides only the
+	 * states it reacts to.
+	 */
+	public static abstract class SimpleStateListener implements StateListener{
+
+		@Override
+		public void onStateOne(){
+		}
+
+		@Override
+		public void onStateTwo(){
+		}
+
+		@Override
+		public void onStateThree(){
+		}
+
+		@Override
+		public void onStateFour(){
+		}
+	}
+
+	/**
 	 * 点击回调
 	 *
 	 */
@@ -119,6 +179,7 @@
 	/**
 	 * 联系人加载完成
 	 *
+	 * Receivers that do not need the views can extend {@link SimpleContactsLoadedListener}.
 	 */
 	public interface ContactsLoadedListener{
 		/**
@@ -130,6 +191,23 @@
 	}
 
 	/**
+	 * Base class for {@link ContactsLoadedListener}. The variant with views forwards the list to
+	 * {@link #onContactsLoaded(List)} by default, so a receiver that only wants the list overrides
+	 * that one method and still gets the event from either entry point.
+	 */
+	public static abstract class SimpleContactsLoadedListener implements ContactsLoadedListener{
+
+		@Override
+		public void onContactsLoadedWithViews(List<ContactInfo> contacts, TextView tvCount, LinearLayout layout, LinearLayout layoutDelete){
+			onContactsLoaded(contacts);
+		}
+
+		@Override
+		public void onContactsLoaded(List<ContactInfo> contacts){
+		}
+	}
+
+	/**
 	 * 好友选择
 	 *
 	 */
